The serial names for the IntroductionHint values are hard to maintain. To rename one value, a maintainer has to count null placeholders by eye, and a second table of the same length, holding nothing but nulls, has to be kept in step for no result. One miscounted null moves every serial name to the wrong constant and still compiles. The few names that differ should be stated once, along with where they begin, and the table without content should go. Every value must keep its present serial name, order and non-optional status, because hints are stored and read back by them.

The method takes FeatureFlag.values() and works out a serial name for each constant from an array matched by position. Only five entries of that array carry a name; the seven before them are null and exist to push the names to positions 7 through 11. Beside it sits an annotations array of twelve nulls, looked up on every pass of the loop, although its own comment says the loop over it never runs for any element.

The weakness is that the one fact that matters, where the renamed constants start, is never written down as a value. It has to be recovered by counting nulls. If someone drops one placeholder, "ReportWalkthrough" lands on position 6 and the other four names shift with it. The compiler has no objection, and because these constants are stored and read as hints, the shift would probably surface only as saved values that no longer match. The annotations array doubles the counting and contributes nothing to the descriptor.

I will state the starting position as a number, 7, and keep only the five real names in a small table next to it. The loop then subtracts the start from the current position and uses the table when the result falls inside it; otherwise it uses the constant's own name(). The annotations array, its inner loop and the Annotation import go together, since the import serves only that code. The comment about reordering moves to the new table, because the names are still matched by position and that warning remains true.

The obvious stronger design is to key the names by FeatureFlag constant, so that reordering could not move them. I am not doing that here: it means tying each of the five strings to a specific constant identifier, and the present lines record positions only. Guessing that pairing risks exactly the mistake I want to prevent. A sparse map from position to name would also work, but the renamed positions are consecutive, so one start value says the same with less to get wrong.

Take position 0. Today the names entry is null, so the code falls back to name(). Under the new arithmetic the offset is -7, which is outside the table, and name() is used again. Position 9 reads "PersonalDeckWalkthrough" from the padded array today; its new offset is 2, which is the same string. The last renamed position, 11, gives offset 4 and still yields "IntroductionReadingInHome". Each element is still added with false, in values() order, so the descriptor index continues to equal the array position.

The edge worth care is a constant past position 11, should FeatureFlag grow. The new condition checks the upper bound as well as the lower one, so position 12 has offset 5, is not below the table length of five, and takes name(). Today that case depends on how Ka.l_2.P treats an index past the end of the array. It probably gives null and so the same result, but that still has to be checked. If the enum ever had fewer constants than the table reaches, the spare names would simply not be read.

The table becomes a static field declared after INSTANCE, so initialisation order deserves a thought. Constructing INSTANCE only passes the arity to super and never touches the table, so the table is filled before anything can call invoke from outside. IntroductionHint reaches this code through INSTANCE::invoke in a lazy delegate using PUBLICATION mode, which allows more than one thread to run the initialiser at once. That is safe, because the table is private and only ever read, and the descriptor is still built locally on each call.

A test should pin the resulting names instead of the arithmetic. It should build the serializer, walk the descriptor, and compare element names with the expected list: name() for positions 0 to 6, then the five literal strings in order. The two boundaries, 6 to 7 and the final entry at 11, are where an off-by-one would show. It should also assert that no element is optional and that the element count equals the number of FeatureFlag constants.

@@ -11,7 +11,6 @@
 import Xa.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,44 +20,33 @@
  */
 public final class IntroductionHintDescriptorFactory extends Lambda implements Function0 {
     public static final IntroductionHintDescriptorFactory INSTANCE = new IntroductionHintDescriptorFactory(0);
+    // Position in FeatureFlag.values() of the first constant listed in RENAMED_SERIAL_NAMES.
+    private static final int FIRST_RENAMED_POSITION = 7;
+    // Serial names of the consecutive constants from FIRST_RENAMED_POSITION on; all others keep
+    // name(). They are matched by position, not by constant, so reordering the FeatureFlag
+    // constants changes which constant gets which name.
+    private static final String[] RENAMED_SERIAL_NAMES = {"ReportWalkthrough", "IntroductionBookForHome",
+            "PersonalDeckWalkthrough", "LeitnerToggleWalkthrough", "IntroductionReadingInHome"};
+
     public IntroductionHintDescriptorFactory(int arity) {
         super(arity);
     }
     @Override
     public final Object invoke() {
         FeatureFlag[] values = FeatureFlag.values();
-        // names is matched to values by position, not by constant. Positions 0 to 6 are null and
-        // keep name(), while 7 to 11 take the listed serial names, so reordering the FeatureFlag
-        // constants changes which constant gets which name.
-        String[] names = {null, null, null, null, null, null, null, "ReportWalkthrough", "IntroductionBookForHome",
-                "PersonalDeckWalkthrough", "LeitnerToggleWalkthrough", "IntroductionReadingInHome"};
-        // Every entry is null, so the annotation loop below never runs for any element.
-        Annotation[][] annotations = {null, null, null, null, null, null, null, null, null, null, null, null};
 
         Intrinsics.f("values", values);
         PluginGeneratedSerialDescriptor enumDescriptor =
                 new EnumDescriptor("app.melnolix.words.core.model.settings.IntroductionHint", values.length);
-        int index = 0;
-        for (FeatureFlag value : values) {
-            int indexCopy = index + 1;
-            // Example: at index 7 the name comes from the table as "ReportWalkthrough"; at index 0
-            // the table entry is null, so the constant's name() is used.
-            String name = (String) Ka.l_2.P(index, names);
-            if (name == null) {
-                name = value.name();
-            }
+        for (int position = 0; position < values.length; position++) {
+            // Example: position 7 has offset 0 and takes "ReportWalkthrough"; position 0 has
+            // offset -7, outside the table, so the constant's name() is used.
+            int offset = position - FIRST_RENAMED_POSITION;
+            boolean renamed = offset >= 0 && offset < RENAMED_SERIAL_NAMES.length;
+            String name = renamed ? RENAMED_SERIAL_NAMES[offset] : values[position].name();
             // false marks the element as not optional. Elements are added in values() order, so
             // each constant's array position equals its descriptor index.
             enumDescriptor.addElement(name, false);
-            Annotation[] elementAnnotations = (Annotation[]) Ka.l_2.P(index, annotations);
-            if (elementAnnotations != null) {
-                for (Annotation annotation : elementAnnotations) {
-                    Intrinsics.f("annotation", annotation);
-                    // Attaches the annotation to the last added element
-                    enumDescriptor.pushAnnotation(annotation);
-                }
-            }
-            index = indexCopy;
         }
 
         // Receives the same values array and descriptor, so the serializer's constant order
